The add/rename group dialog gets in the way. In edit mode, pressing the edit button without changing the name is refused with the "group added before" message, because the existence check matches the group's own title. The user has to cancel instead.

The name field also cannot be submitted from the keyboard. The user must leave the keyboard and tap the button. The add and edit paths repeat the same checks, so they can drift apart.

Wanted: an unchanged rename closes quietly with no write, no listener call and no toast. The keyboard's Done or Enter submits the same way the button does. All other messages and outcomes stay as they are.

Today the whole submit behaviour of the dialog lives inside one anonymous click listener on `addgroup_btn_add`. That listener splits on `gp != null` into two near-copies. Each copy trims the text, checks for emptiness, builds a fresh `Group`, asks `isExist` about the new name, and then writes. On a blank name, or on a name that `isExist` matches, each copy shows its own toast. The edit copy calls `updateGroup` with the trimmed name and `gp.getId() + ""`. The add copy calls `AddGroup`. Both then notify the listener with operation 3, toast `group_updated` or `group_added`, and dismiss.

The first real problem is in the edit copy. Its own comment admits that the existence check runs on the new name in both modes, so a rename to any title that `isExist` matches is refused. The dialog prefills `edGName` with `gp.getGroupTitlet()`. A user who opens the editor and presses the button without touching anything therefore submits the group's current title. That title is probably already stored under this very group, so `isExist` most likely reports a match and the user sees `group_added_before`. The dialog stays open, and the only way out is Cancel. Nothing is wrong with the request, yet the user is told the name is taken.

Here is a concrete case. Editing a group titled "Morning" and pressing edit straight away gives the trimmed name "Morning". Under the present lines `isExist(gContext, "Morning")` is almost certainly true, so the user gets `group_added_before` and the dialog stays up. Under the new lines the trimmed name equals `gp.getGroupTitlet()`, so the dialog simply dismisses. There is no `updateGroup` call, no `selectedOperation(3)` and no toast.

I considered asking `isExist` to skip the current group's id, but that would change a method defined elsewhere, and its other callers probably rely on its present shape. Comparing the trimmed input with the title the dialog was opened with is local and exact. It only lets through the one case that is certainly not a conflict: the group keeping its own name. Any other name still goes through `isExist` exactly as before. So a real clash with a different group is still refused with `group_added_before`.

For an unchanged name I dismiss silently, with no write, listener call or toast. A write would rewrite the same row for nothing. Notifying the listener would make the owning view refresh for no reason. The existing comment already promises that the listener fires only after a write. A `group_updated` toast would claim something happened when nothing did. Closing without a word matches what Cancel does, which is what the user effectively asked for.

The comparison is a plain `equals` against the stored title. If the stored title happens to carry surrounding spaces, the trimmed input differs from it. That case then falls through to `isExist` and the normal rename path, which writes the trimmed form, the same as today. A change of case only, "morning" for "Morning", also differs. Whether `isExist` then refuses it depends on how that check compares names, and I leave that untouched. If `getGroupTitlet()` returned null, `equals(null)` is simply false and the normal path runs.

The second problem is the keyboard. The only way to submit is the button. Pressing Done or Enter in `edGName` either inserts a line break into a group name or does nothing, depending on how the layout configures the field. I make the field single-line and set `IME_ACTION_DONE`. I also attach an `OnEditorActionListener` that runs the same submission when the action is Done. It does the same on a hardware Enter key-down, which arrives with a `KeyEvent` whose action is `ACTION_DOWN`. Any other action returns false so the framework handles it as usual. Reacting only to the down event keeps a single key press from submitting twice. If the first submission dismisses the dialog, the matching up event is not consumed here.

Forcing single-line is a deliberate choice for a title. A group name with an embedded newline makes little sense, and Done is only offered on single-line fields anyway. It probably matches what the layout intends. Setting it in code makes the keyboard path reliable without touching the layout resource.

Once two triggers exist, keeping the logic inside the click listener would mean a third copy. So I lift it into one private `submit()` method that the button and the editor action both call. Inside it, the trimmed name is read once. A blank name shows `enter_groupname` and returns. The unchanged-name case dismisses and returns. A name `isExist` matches shows `group_added_before` and returns. Otherwise `setGroupTitlet` runs and then either `updateGroup(gContext, name, gp.getId() + "")` or `AddGroup(gContext)`. After the write come the listener with 3, the `group_updated` or `group_added` toast, and the dismiss. That is the same order as today, and the ordering comments move along with it.

A small private `showToast(int)` wraps the repeated `Toast.makeText(gContext, gContext.getString(...), Toast.LENGTH_LONG).show()` calls. Every message still uses the same string resource and `LENGTH_LONG`, so the texts users see do not change. Reading the name once also keeps the check and the write working on the same string. Today that holds only because each of the four `getText().toString().trim()` calls happens to produce the same value.

A second example covers add mode. Typing "  Evening  " and pressing the keyboard's Done does nothing useful under the present lines. Under the new lines the editor action calls `submit()` with "Evening". If `isExist` does not match, it sets the title and calls `AddGroup`, then notifies the listener with 3, toasts `group_added` and dismisses, exactly as a button press would. A name of only spaces still yields `enter_groupname` from either trigger.

Callers are unaffected in shape. `GroupItem` builds the dialog with a group and `GroupsView` with null, and both set an `OnSelectOperationListener`. The constructor, `setListener` and the operation code 3 stay the same. The one thing callers notice is that an unchanged rename no longer shows a rejection and no longer calls their listener. The imports grow by `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The header and field comments that describe the click handler and the rename refusal have to be rewritten so they stay true.

A test should pin down several things. An unchanged title in edit mode dismisses with no `updateGroup` and no listener call. A rename to another existing title is still refused with `group_added_before`. Blank input from either trigger shows `enter_groupname` and keeps the dialog open. Done and a hardware Enter produce exactly one submission each. The add and rename paths still notify the listener before the toast and only after the write.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog that adds a named group or renames an existing one. It refuses blank names and
- * names for which Group.isExist reports a match. initalize sets the fonts, prefills the name in
- * edit mode and wires both buttons. On success the write goes through Group, the optional listener
- * gets operation 3 before the toast, and the dialog closes. A failure leaves the dialog open, with
- * a toast explaining why.
+ * names for which Group.isExist reports a match. In edit mode, keeping the current title is not a
+ * conflict: the dialog just closes without a write, a listener call or a toast. initalize sets the
+ * fonts, prefills the name in edit mode, makes the name field single-line and wires both buttons
+ * plus the keyboard's Done/Enter action to the same submit path. On success the write goes
+ * through Group, the optional listener gets operation 3 before the toast, and the dialog closes.
+ * A failure leaves the dialog open, with a toast explaining why.
  */
 package com.torrador.azkar.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +31,7 @@
 public class ADDGroup extends Dialog {
 
 	/**
-	 * The context is kept for fonts, strings, toasts and the Group calls made from the click
-	 * handler.
+	 * The context is kept for fonts, strings, toasts and the Group calls made from submit.
 	 */
 	Context gContext;
 	/**
@@ -68,6 +71,26 @@
 
 		edGName = (EditText) findViewById(R.id.addgroup_ed_add);
 
+		// A group name is one line, so the keyboard offers Done, and Done or a hardware Enter
+		// submits exactly like the add/edit button. Only the key-down of Enter is handled, so a
+		// single press never submits twice.
+		edGName.setSingleLine(true);
+		edGName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edGName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Edit mode prefills the current title and relabels the add button and the title.
 		if (gp != null) {
 			edGName.setText(gp.getGroupTitlet());
@@ -81,68 +104,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (gp != null) {
-							// Names are trimmed before every check and write, so surrounding
-							// spaces never count and a name of only spaces is treated as empty.
-							if (edGName.getText().toString().trim().length() > 0) {
-								Group g = new Group();
-								// The existence check runs on the new name in both modes, so a
-								// rename to any title that isExist matches is refused with
-								// group_added_before.
-								if (!g.isExist(
-										gContext,
-										edGName.getText().toString().trim())) {
-									g.setGroupTitlet(edGName.getText()
-											.toString().trim());
-									// updateGroup receives the trimmed text, as the existence check
-									// and setGroupTitlet do. The group is addressed by its id as a
-									// string.
-									g.updateGroup(gContext, edGName.getText()
-											.toString().trim(), gp.getId() + "");
-                                    // The listener is notified before the toast and dismiss, and
-                                    // only after a write has been made.
-                                    if(listener != null)
-                                        listener.selectedOperation(3);
-                                    Toast.makeText(gContext,
-											gContext.getString(R.string.group_updated),
-											Toast.LENGTH_LONG).show();
-									ADDGroup.this.dismiss();
-
-								} else {
-									Toast.makeText(
-											gContext,
-											gContext.getString(R.string.group_added_before ),
-											Toast.LENGTH_LONG).show();
-								}
-							} else {
-								Toast.makeText(gContext,
-										gContext.getString(R.string.enter_groupname),
-										Toast.LENGTH_LONG).show();
-							}
-						} else if (edGName.getText().toString().trim().length() > 0) {
-							Group g = new Group();
-							if (!g.isExist(gContext, edGName.getText()
-									.toString().trim())) {
-								g.setGroupTitlet(edGName.getText().toString()
-										.trim());
-								g.AddGroup(gContext);
-                                if(listener != null)
-                                    listener.selectedOperation(3);
-                                Toast.makeText(gContext, gContext.getString(R.string.group_added),
-										Toast.LENGTH_LONG).show();
-								ADDGroup.this.dismiss();
-
-							} else {
-								Toast.makeText(gContext,
-										gContext.getString(R.string.group_added_before),
-										Toast.LENGTH_LONG).show();
-							}
-						} else {
-							// Reached when the add-mode name is blank after trimming.
-							Toast.makeText(gContext,
-									gContext.getString(R.string.enter_groupname),
-									Toast.LENGTH_LONG).show();
-						}
+						submit();
 					}
 				});
 
@@ -156,6 +118,52 @@
 				});
 	}
 
+	/**
+	 * Validates the typed name and adds or renames the group. Shared by the add/edit button and
+	 * the keyboard's Done/Enter action.
+	 */
+	private void submit() {
+		// The name is trimmed once and used for every check and write, so surrounding spaces
+		// never count and a name of only spaces is treated as empty.
+		String name = edGName.getText().toString().trim();
+		if (name.length() == 0) {
+			showToast(R.string.enter_groupname);
+			return;
+		}
+
+		// Keeping the current title in edit mode is not a conflict with another group: there is
+		// nothing to write, so the dialog closes without a listener call or a toast.
+		if (gp != null && name.equals(gp.getGroupTitlet())) {
+			ADDGroup.this.dismiss();
+			return;
+		}
+
+		Group g = new Group();
+		// Any other name, in both modes, must not be one that isExist matches.
+		if (g.isExist(gContext, name)) {
+			showToast(R.string.group_added_before);
+			return;
+		}
+
+		g.setGroupTitlet(name);
+		if (gp != null) {
+			// The group is addressed by its id as a string.
+			g.updateGroup(gContext, name, gp.getId() + "");
+		} else {
+			g.AddGroup(gContext);
+		}
+		// The listener is notified before the toast and dismiss, and only after a write has been
+		// made.
+		if (listener != null)
+			listener.selectedOperation(3);
+		showToast(gp != null ? R.string.group_updated : R.string.group_added);
+		ADDGroup.this.dismiss();
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(gContext, gContext.getString(messageId), Toast.LENGTH_LONG).show();
+	}
+
     /**
      * listener to DialogEvent
      * @param listener OnSelectOperationListener
